The "show more" buttons of the finance widget row do not reliably follow the tab index. When setTabIndex gives a displayed row a new index, nothing changes on screen until something else rebinds the row. Even then, index 1 and any index outside 0 to 2 leave buttons as the previous bind left them, so moving from 0 to 1 can hide both.

A new index should show up at once, and the buttons should depend only on the current index. Where an index prescribes nothing for a button, it should have its layout visibility. Freshly created rows must look as they do today.

The row has two footer buttons, show_more and show_more_alternate, and the tab index is supposed to decide which of them the user sees. There are two separate reasons why that does not always hold, and they hide each other, so I want to deal with both together.

The first reason is in setTabIndex. It assigns the field and does nothing else, and its own comment says that the new index applies only on the next bind. A row that is already on screen therefore keeps the buttons of the old index until something unrelated causes a bind. The user could be looking at the wrong footer for as long as the row stays in place.

The second reason is in the visibility chain at the end of bind. Index 0 sets both buttons and index 2 sets both buttons, but index 1 only sets show_more to GONE. The alternate button then keeps whatever visibility it had before. An index other than 0, 1 or 2 matches no branch, so in that case both buttons keep their earlier state.

View holders are reused, so "whatever it had before" is not a stable value. Take a holder bound at index 0: show_more is VISIBLE and the alternate is GONE. If the index becomes 1 and the same holder is bound again, show_more becomes GONE and the alternate stays GONE, so the row has no footer button at all. If the same holder had been bound at index 2 first, index 1 would leave the alternate VISIBLE. One index gives two different rows.

With only the notification added, the first problem would disappear and the second would become easier to hit, because every change from 0 to 1 would then cause exactly the bind that can leave both buttons hidden. With only the visibility chain repaired, the row would be right after a bind but would still wait for one. That is why both belong to the same piece of work.

The open question is what the alternate button should be at index 1. It would be easy to write VISIBLE there by analogy with index 2, or GONE by analogy with index 0, but the present code states neither. What a new row shows at index 1 today is the visibility that the inflated layout gives to show_more_alternate. The news fragment creates BIST and crypto widgets directly with index 1, so hard-coding a guess could change what those screens show now.

So I take the layout's own visibility as the definition. The holder reads the visibility of both buttons when it is constructed, which is before any bind has touched them, and keeps those two values. At index 1 the alternate button is set back to its stored value. A first bind at index 1 then gives exactly what it gives today, and a later bind gives the same result whatever the holder showed before.

The same stored values settle the indexes that have no rule. For index 3, for example, a new row today shows both buttons as the layout has them, while a reused holder shows the leftovers of its last bind. Restoring both stored values in the else branch makes the second case equal to the first. I prefer that to throwing an exception, because such an index is tolerated today and a display helper has no reason to start rejecting it.

Since the holder needs the two buttons for reading their initial state, it makes sense to keep the views as properties and use them in the click handlers as well. The handlers keep their title tests and the same TabType values, so a click still sends the same section. The visibility rules move into a small function of the holder, where a when over the index makes it plain that every branch sets both buttons.

For setTabIndex I use notifyItemChanged(0), guarded by two conditions. If the new index equals the current one, the method returns early, so a repeated call costs nothing and causes no change animation. If itemCount is 0 there is no row to report, and a change notification for position 0 would be wrong; the index is just stored and is used when the row appears. The index does not affect whether the row exists, so the inserted and removed notifications that the list setters need have no place here.

I considered a payload that only updates the footer, because a full bind builds a new layout manager and a new nested adapter. However, the crypto list adapter probably receives the tab index too, and a footer-only update would then leave its entries on the old index. A full bind keeps the row consistent, and it is the same cost that the row already pays when a list is swapped. The price is that the nested list is set up again on an index change, which seems acceptable for an event that rarely happens.

Walking through 0 to 1 with a filled list and a reused holder: under the present lines setTabIndex(1) leaves show_more VISIBLE and the alternate GONE, and a later bind makes both GONE. Under the new lines the call reports row 0 as changed, the bind sets show_more to GONE, and the alternate gets its layout visibility. Going from 2 to 1, the alternate currently stays VISIBLE from the earlier bind, whereas it will now also return to its layout visibility.

One thing still has to be checked in the callers of setTabIndex. The method now notifies the RecyclerView, so it must run on the main thread and not during a layout pass. The list setters are already described as reporting the row, so callers probably respect this. Calling setTabIndex just before a list setter is harmless, since RecyclerView handles the pending updates in one layout pass.

A test should bind one holder at 0 and then at 1, and another at 2 and then at 1, and check that both end with the same visibilities as a new holder bound at 1. The same comparison should be made for an index such as 3. With an adapter data observer, it should also check that a different index gives one change at position 0 when a list has entries, that the same index gives none, and that an adapter with no entries gives none.

@@ -2,9 +2,10 @@
  * Shows one finance widget as a single row: a title card holding a nested vertical list, whose
  * adapter is CryptoListAdapter when the crypto list has entries and FinanceWidgetAdapter2
  * otherwise. Substrings of the title pick the footer label and the TabType sent to the click
- * listener. The tab index picks which of the two "show more" buttons is visible. The row exists
- * while any of the three lists has entries, and setBistList and setCryptoList swap a list and then
- * report that row as changed, inserted or removed.
+ * listener. The tab index alone decides how the two "show more" buttons are shown, and setTabIndex
+ * reports the row as changed when the index differs. The row exists while any of the three lists
+ * has entries, and setBistList and setCryptoList swap a list and then report that row as changed,
+ * inserted or removed.
  */
 package app.finance.widget
 
@@ -43,13 +44,22 @@
 	private inner class WidgetViewHolder(itemView: View) :
 		BaseViewHolder(itemView) {
 
+		private val _showMore: RelativeLayout = itemView.findViewById(R.id.show_more)
+		private val _showMoreAlternate: RelativeLayout =
+			itemView.findViewById(R.id.show_more_alternate)
+
+		// Read before the first bind, so these are the visibilities that the layout itself gives.
+		// They are restored for every index that has no rule of its own for a button.
+		private val _showMoreLayoutVisibility: Int = _showMore.visibility
+		private val _showMoreAlternateLayoutVisibility: Int = _showMoreAlternate.visibility
+
 		override fun onBind() {
 
 		}
 
 		/**
-		 * Every bind builds a new layout manager and a new nested adapter, so list swaps appear
-		 * only after the row is rebound.
+		 * Every bind builds a new layout manager and a new nested adapter, so list swaps and a new
+		 * tab index appear only after the row is rebound.
 		 */
 		override fun bind(position: Int) {
 			super.bind(position)
@@ -109,18 +119,7 @@
 					if (_title.contains("BIST")) "Tüm Hisse Senetleri" else "Tüm Dövizler"
 				}
 
-			itemView.findViewById<RelativeLayout>(R.id.show_more)
-				.setOnClickListener {
-					_clickListener.onSectionSelected(
-						if (_title.contains("KRİPTO")) {
-							TabType.CRYPTO
-						} else {
-							if (_title.contains("BIST")) TabType.BIST else TabType.HOME
-						}
-					)
-				}
-
-			itemView.findViewById<RelativeLayout>(R.id.show_more_alternate).setOnClickListener {
+			_showMore.setOnClickListener {
 				_clickListener.onSectionSelected(
 					if (_title.contains("KRİPTO")) {
 						TabType.CRYPTO
@@ -130,24 +129,42 @@
 				)
 			}
 
-			// Index 1 hides only show_more, so the alternate button keeps its last visibility. If
-			// the holder was last bound at index 0, both buttons end up GONE. Indexes other than 0
-			// to 2 leave both buttons unchanged.
-			if (_tabIndex == 0) {
-				itemView.findViewById<RelativeLayout>(R.id.show_more_alternate)
-					.visibility = View.GONE
-				itemView.findViewById<RelativeLayout>(R.id.show_more)
-					.visibility = View.VISIBLE
-			} else if (_tabIndex == 1) {
-				itemView.findViewById<RelativeLayout>(R.id.show_more)
-					.visibility = View.GONE
-			} else if (_tabIndex == 2) {
-				itemView.findViewById<RelativeLayout>(R.id.show_more)
-					.visibility = View.GONE
-				itemView.findViewById<RelativeLayout>(R.id.show_more_alternate)
-					.visibility = View.VISIBLE
-			}
-
+			_showMoreAlternate.setOnClickListener {
+				_clickListener.onSectionSelected(
+					if (_title.contains("KRİPTO")) {
+						TabType.CRYPTO
+					} else {
+						if (_title.contains("BIST")) TabType.BIST else TabType.HOME
+					}
+				)
+			}
+
+			bindFooterVisibility()
+		}
+
+		/**
+		 * Every branch sets both buttons, so a reused holder never keeps a visibility from the
+		 * index it was bound at before.
+		 */
+		private fun bindFooterVisibility() {
+			when (_tabIndex) {
+				0 -> {
+					_showMore.visibility = View.VISIBLE
+					_showMoreAlternate.visibility = View.GONE
+				}
+				1 -> {
+					_showMore.visibility = View.GONE
+					_showMoreAlternate.visibility = _showMoreAlternateLayoutVisibility
+				}
+				2 -> {
+					_showMore.visibility = View.GONE
+					_showMoreAlternate.visibility = View.VISIBLE
+				}
+				else -> {
+					_showMore.visibility = _showMoreLayoutVisibility
+					_showMoreAlternate.visibility = _showMoreAlternateLayoutVisibility
+				}
+			}
 		}
 	}
 
@@ -219,10 +236,18 @@
 	}
 
 	/**
-	 * Sends no change notification, so the new index applies only on the next bind.
+	 * Reports the row as changed when the index differs, so the footer buttons follow it at once.
+	 * Without a row the index is only stored and applies when the row is first bound.
 	 */
 	fun setTabIndex(_tabIndex: Int) {
+		if (this._tabIndex == _tabIndex) {
+			return
+		}
 		this._tabIndex = _tabIndex
+		// The index never decides whether the row exists, so it can only be changed here.
+		if (itemCount > 0) {
+			notifyItemChanged(0)
+		}
 	}
 
 	override fun getItemViewType(position: Int): Int {
